When the screen asks for data again before an earlier request has answered, the old request keeps running and its result still reaches the view. Two card-count requests for the same type can answer out of order, so an older count may overwrite a newer one. A banner request that is still retrying keeps going alongside a fresh one, and both can push banners to the view. A newer request of the same kind should replace the pending one, so a stale result never reaches the view. Card-count requests for different types must stay independent.

Today each call to loadCardCount and loadBanners builds a new Rx chain and subscribes to it. After subscribe returns, the presenter keeps nothing, so it cannot reach that chain again. The only thing that ends a chain early is compose(lifecycle.bindToLifecycle()), and that only acts when the fragment's lifecycle moves on. Within one lifecycle, every request that was started runs to the end, and every one that succeeds delivers to the view.

For the card count this means races. Calls with different types are meant to run side by side, and the comment in onSuccess says so: each observer captures its own type. Two calls with the same type are a different matter. Say loadCardCount(1) runs, and shortly after loadCardCount(1) runs again because the user came back to the screen. Both requests are in flight, and both observers end up calling view.showCardCount(1, ...). Whichever response arrives last wins. If the first request is the slower one, the view ends up with the older count. The throttleFirst(2L, TimeUnit.SECONDS) in each chain cannot stop this. It sits inside a chain that emits once, and it knows nothing of the other chain.

The banner request is worse because it is long-lived. retryWhen(new RetryWithDelay(50, 3000)) can keep a failing request alive through up to 50 retries, probably with a pause of 3000 between them. A second loadBanners call during that time starts a second chain beside the first. With no network, both chains keep retrying. When the network returns, both can succeed and call view.showBanners twice, and the older request's list can arrive after the newer one.

What I want is simple. A new request supersedes the pending request of the same kind. For banners there is only one kind, so any new call cancels the previous one. For card counts the kind is the type, so a new call cancels only the pending call with the same type. Calls with 1 and 2 stay independent, as the onSuccess comment promises.

To cancel a chain I need its Disposable. The observers are ApiSingleObserver and ApiCallback, which are defined elsewhere, and I should not assume how they handle onSubscribe or whether they expose a Disposable. So I capture it in the chain itself with doOnSubscribe, using an anonymous io.reactivex.functions.Consumer<Disposable> to match the anonymous-class style of the file. I place it right after compose(lifecycle.bindToLifecycle()) and just before subscribe. At that position the Disposable covers everything upstream: the lifecycle binding, observeOn, subscribeOn, retryWhen with its pending retry timer, and the network call. Disposing it therefore stops the retry loop too.

Threading matters for where the field gets written. subscribeOn moves only the upstream subscription to the io scheduler. The onSubscribe call that travels down to doOnSubscribe happens at once on the calling thread. So the Disposable is stored before loadCardCount or loadBanners returns, and it is stored on the caller's thread, which is probably the main thread since the fragment is the caller. Results are delivered on the main thread through observeOn. When dispose runs on the main thread, observeOn will not deliver anything further, so a cancelled chain cannot call the view afterwards. Because all reads and writes of the new state probably happen on the main thread, a plain HashMap and a plain field are enough.

For card counts I keep a Map<Integer, Disposable> keyed by type. A small private helper removes the entry for a type and disposes it if there was one. loadCardCount calls the helper before building the new request. The doOnSubscribe for the new chain then stores the new Disposable under that type. For banners a single Disposable field is enough. loadBanners disposes it if it is set, clears it, and the new chain's doOnSubscribe stores the replacement.

I considered removing entries when a request finishes. I decided against it. Disposing a chain that has already terminated does nothing, and the map holds at most one entry per type. Removing in onSuccess would also miss the error path, because ApiSingleObserver handles errors out of sight. Keeping the last Disposable until it is replaced is simpler and always correct.

A concrete case: loadCardCount(1) at time zero, then loadCardCount(1) half a second later. Today both run, and if the first response lands last the view shows it. With the change, the second call disposes the first chain before subscribing. Only the second chain can reach showCardCount(1, ...). If the calls are loadCardCount(1) followed by loadCardCount(2), the second call looks up type 2, finds nothing, and cancels nothing. Both counts arrive as they do today, each with its own type.

For banners: loadBanners is called while offline, and the first chain is waiting between retries. A second loadBanners call disposes that chain, so its timer and later attempts never run. The second chain then does its own retries. When a request finally succeeds, showBanners runs once, with the list from the newest request. A single loadBanners call behaves exactly as before. There is nothing to dispose, and the same params with type 2, the same retry settings and the same callbacks are used.

Comments need updating. The class header now says that a new call supersedes a pending one of the same kind. The loadCardCount javadoc says that type also keys the pending request. The onSuccess comment keeps its point about 1 and 2 and adds that a repeat with the same type cancels the earlier call. The retry comment in loadBanners notes that disposing the stored chain ends the retries. Nothing the fragment relies on changes: the constructor, both public method signatures and the view calls stay the same.

A test should use a stubbed service that holds responses back. It should call loadCardCount(1) twice, release the first response after the second, and check that showCardCount is called once, with the second result. It should call loadCardCount(1) and loadCardCount(2) and check that both are delivered. And it should fail the banner call so a retry is pending, call loadBanners again, and check that the first chain never subscribes again and showBanners fires once.

@@ -4,7 +4,9 @@
  * TicketParams.buildTicketParams and encrypt the JSON text with DesEncryptor.encrypt. Both run on
  * the io scheduler and report on the main thread, bound to the fragment lifecycle. The card-count
  * request uses ApiSingleObserver, so only success is handled here. The banner request retries
- * through RetryWithDelay and acts on no callback but success.
+ * through RetryWithDelay and acts on no callback but success. A new call supersedes a pending one
+ * of the same kind: a repeated card-count request for the same type, or any new banner request,
+ * cancels the earlier one so its late result never reaches the view.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -24,43 +26,75 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCardPresenter extends BaseFragmentPresenter<HomeView> {
+    // The latest card-count request per type. A new request for the same type disposes it.
+    private final Map<Integer, Disposable> cardCountRequests = new HashMap<>();
+
+    // The latest banner request, possibly still retrying. A new banner request disposes it.
+    private Disposable bannerRequest;
+
     public HomeCardPresenter(Activity activity, HomeView homeView, LifecycleProvider<FragmentEvent> lifecycle) {
         super(activity, homeView, lifecycle);
     }
 
     /**
      * type is not sent. It is handed back unchanged with the result, which is why it is
-     * final.
+     * final. It also keys the pending request: calling again with the same type cancels the
+     * earlier call, whose result then never reaches the view.
      */
     public void loadCardCount(final int type) {
         // The base params go out unchanged.
         JSONObject params = TicketParams.buildTicketParams();
 
+        cancelCardCount(type);
         ApiClient.getService().getCardCount(DesEncryptor.encrypt(params.toString()))
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cardCountRequests.put(type, disposable);
+                    }
+                })
                 .subscribe(new ApiSingleObserver<CardCount>(activity) {
                     @Override
                     public void onSuccess(CardCount cardCount) {
                         // Each call's observer captures its own type. Calls made close together
                         // with 1 and 2 each pass back their own type, alongside the CardCount they
-                        // receive.
+                        // receive. A repeat call with the same type has cancelled the earlier one,
+                        // so only the newest request for a type gets here.
                         view.showCardCount(type, cardCount);
                     }
                 });
     }
 
+    private void cancelCardCount(int type) {
+        Disposable previous = cardCountRequests.remove(type);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     public void loadBanners() {
+        // Drop the earlier banner request, including any retries it still has pending.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+
         JSONObject params = TicketParams.buildTicketParams();
         try {
             // type is always sent as 2 for the banner request.
@@ -71,12 +105,20 @@
 
         // On error, retryWhen hands the error stream to RetryWithDelay(50, 3000). The throttled
         // request is subscribed again each time the Observable returned by RetryWithDelay emits.
+        // The whole chain, retries included, is kept in bannerRequest so that the next
+        // loadBanners call can end it.
         ApiClient.getService().listLoanBanners(DesEncryptor.encrypt(params.toString()))
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(50, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        bannerRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiCallback<BannerList>() {
                     // onStart, onError, onFailure and onComplete are left empty. The view sees
                     // nothing until banners arrive, and nothing at all if they never do.
